The statistics screen tests pin the count views only as fixed numbers for one language, and only after a setup that mixes pending and approved entries. Nothing says which count an approved entry should raise, that a submission still under review should raise only the waiting count, or that the counts stay the same whichever language is chosen while the favourites follow the language. A regression that counted pending entries by language, or filtered the counts by the chosen language, would slip through. Add cases that pin these rules by comparing the screen before and after each change.

Today each test opens StatisticsActivity through open(language), which saves the language preference and builds the activity. After that the test either waits for the favourites text or waits until server.requests().size() reaches a fixed total, and then calls settle(). The only test that checks every count view against server state is the first one. It submits two entries for review, approves one affirmation and one citation under language 2, opens language 2, and compares every count view with a literal: "16", "6", "2", "6", "5" and so on.

That test proves the screen shows whatever the server returned for one mixed state. It does not say which of those numbers moved because of which action. If the server or the screen started counting a pending submission under its language, or counted approved entries under the waiting view, the literals in that one test would change. The fix would then be to update the literals, and the rule the screen is meant to follow would never be stated anywhere. The third test adds a little, since it shows "15" and "6" on an English screen with nothing submitted or approved. Those are still bare numbers.

Putting the two existing tests side by side already suggests the rules. On the English screen with no extra entries, the affirmation count is "15" and the English count is "6". On the French screen after two submissions under langID=1 and one approved affirmation, the affirmation count is "16" and the English count is still "6". So the pending submissions raise neither the affirmation count nor the English count. The one approved affirmation raises the affirmation count by exactly one. The English count is also the same on a French screen as on an English one, so the counts probably do not depend on the chosen language. Those are the three behaviours I want stated as tests of their own.

The obvious way to write them would be more literals, such as "opens language 1 and expects 16 after one approval". I would rather compare the screen with itself. I read every count view into an ordered map before a change and again after it, then assert that the second map equals the first with only the named entries raised. The test then names exactly the counts it expects to move, and every other count is checked as unchanged without being spelled out. It also does not break if the seed data behind the baseline shifts, and the equality on the whole map catches a count that moves when it should not.

That needs three small helpers. counts(screen) puts each view into a LinkedHashMap under a short name, in the order the screen lists them: affirmations, citations, waitForCheck, then the eight languages. number(text) parses the view's text with Integer.parseInt. It takes the CharSequence from getText() rather than the view itself, so it only calls what the file already calls on those views. An empty view, like the one the offline and failure tests check, makes it throw, and that failure is clearer than comparing an empty string. raised(counts, by, names...) copies the map and merges the amount into each named entry. A misspelt name adds a new key, so the map comparison fails instead of passing quietly.

The other piece is a way to open a second screen within one test. Today every wait is against a running total: 8 for the first screen, 16 in the failure test, 10 after the two detail calls. Once a test posts submissions between two screens, the total also depends on whether the add endpoint's posts show up in the request log, and I would rather not build that into the waits. So the new openAndLoad(language) reads server.requests().size() before building the activity. It then waits until the log holds exactly eight more, settles, and returns the screen. The size is read before open runs, so no request from the new screen can be counted in the starting figure.

With that helper, the second and third tests, which already open one screen, wait for eight requests and settle, collapse into a single call. Their assertions stay exactly as they are. The third test still waits for ten requests after its two detail calls, and its comment about eight plus two remains true. The second half of the failure test also opens a screen and waits for sixteen, so it becomes openAndLoad("1") too, since eight more than the first screen's eight is sixteen. Its comment about the total reaching 16 still holds. Its log count, empty waiting view and unchanged toast count are untouched. I leave the first test on its favourites-text wait, because that wait is the point of its comment, and the offline test has no requests to wait for at all.

The first new case opens English, approves an affirmation under language 2 and a citation under language 1, then opens English again. Each category and each of the two languages should move by exactly one. The expected map is the baseline with affirmations, citations, french and english each raised by one. Everything else, including waitForCheck and the six other languages, must match the baseline. Under the present code no test can express this. With a baseline of affirmations 15 and english 6, taken from the third test's figures, the second screen should read affirmations 16 and english 7, with czech and the rest unchanged.

The second case opens English, submits "Three" and "Four" for review, and opens English again. The expected map is the baseline with waitForCheck raised by two and nothing else. The submissions go in under IDCategory=1 and langID=1, so this is exactly the case where a wrongly counted submission would raise affirmations and english. It also shows why openAndLoad counts from the current log size. The second wait starts after the two posts, so it needs no allowance for them, whether or not the server logs them. Plain words keep submitForReview's unencoded body valid.

The third case opens English and then French, and asserts that the two count maps are equal. That is the language-independence the existing figures point to. It also asserts that the French favourites start with "1. Citations Le cœur a ses raisons que la raison ne connaît point." That entry is first in the first test's expected text, and the two entries that test adds only fill places 4 and 5. The case then asserts that the English favourites text differs from the French one, so the favourites really do follow the chosen language. For this I import assertNotEquals alongside assertEquals and assertTrue. The English screen is already loaded before the preference changes to French, so saving the new language cannot alter what it shows.

There are some edge cases I accept. openAndLoad waits for exactly eight more requests, like the current waits. If a screen ever made a ninth request, the wait would not be met rather than passing early, which is the behaviour the tests already rely on. Each test starts a fresh server in setUp, so the approvals and submissions in one case cannot leak into another. The map comparison in assertEquals prints both maps on failure, so a wrongly moved count shows up by name.

Nothing outside the test file changes. open, submitForReview, the server field and the existing assertions keep their behaviour. The class gains private helpers and three test methods. The new imports are LinkedHashMap and Map, next to the existing List import, plus the static assertNotEquals.

I am not loosening any existing check. The literals in the first test stay, because they still pin what the server's seed data should produce. The failure test still asserts all eight toasts, the cancellations, the logged faults and the empty views. The new cases sit beside them and state the rules that those literals only imply.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.AffirmationServer;
 import unnamed.AffirmationApi;
@@ -32,6 +34,7 @@
 import static com.lanmevik.affirmations.AppTestSupport.settle;
 import static com.lanmevik.affirmations.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
     private StatisticsActivity open(String language) {
         AppUtils.savePrefString(app(), "prefLanguage", language);
         return Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits until the server has logged eight more requests than it had
+     * before, then settles the posted UI work. Counting from the current log size lets a test
+     * open several screens, or post submissions in between, without tracking running totals.
+     */
+    private StatisticsActivity openAndLoad(String language) {
+        int before = server.requests().size();
+        StatisticsActivity screen = open(language);
+        waitUntil(() -> server.requests().size() == before + 8);
+        settle();
+        return screen;
     }
 
     /**
@@ -75,6 +91,44 @@
             out.write(("IDCategory=1&langID=1&content=" + content).getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /**
+     * Reads every count view of a loaded screen into a map, in the order the screen shows them,
+     * so that two screens can be compared as a whole and a test only names the counts it expects
+     * to move.
+     */
+    private static Map<String, Integer> counts(StatisticsActivity screen) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("affirmations", number(screen.affirmationCountView.getText()));
+        counts.put("citations", number(screen.citationCountView.getText()));
+        counts.put("waitForCheck", number(screen.waitForCheckView.getText()));
+        counts.put("english", number(screen.englishCountView.getText()));
+        counts.put("french", number(screen.frenchCountView.getText()));
+        counts.put("czech", number(screen.czechCountView.getText()));
+        counts.put("russian", number(screen.russianCountView.getText()));
+        counts.put("german", number(screen.germanCountView.getText()));
+        counts.put("polish", number(screen.polishCountView.getText()));
+        counts.put("spanish", number(screen.spanishCountView.getText()));
+        counts.put("indonesian", number(screen.indonesianCountView.getText()));
+        return counts;
+    }
+
+    /** An empty or non-numeric view fails here rather than being compared as a count. */
+    private static int number(CharSequence text) {
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * A copy of the given counts with each named count raised by the given amount. A misspelt
+     * name adds a new key, so the comparison fails instead of passing quietly.
+     */
+    private static Map<String, Integer> raised(Map<String, Integer> counts, int by, String... names) {
+        Map<String, Integer> copy = new LinkedHashMap<>(counts);
+        for (String name : names) {
+            copy.merge(name, by, Integer::sum);
+        }
+        return copy;
     }
 
     @Test
@@ -110,12 +164,33 @@
     }
 
     @Test
+    public void approvedEntriesRaiseTheirCategoryAndLanguageCounts() {
+        Map<String, Integer> before = counts(openAndLoad("1"));
+        // An affirmation in French and a citation in English, so each category and each of the
+        // two languages moves by exactly one.
+        server.addApproved(1, 2, "Je respire.", "null");
+        server.addApproved(2, 1, "Less is more.", "null");
+        Map<String, Integer> after = counts(openAndLoad("1"));
+        // Approved entries skip review, so the waiting count and the other languages stay put.
+        assertEquals(raised(before, 1, "affirmations", "citations", "french", "english"), after);
+    }
+
+    @Test
+    public void submissionsRaiseOnlyTheWaitingCount() throws Exception {
+        Map<String, Integer> before = counts(openAndLoad("1"));
+        submitForReview("Three");
+        submitForReview("Four");
+        // openAndLoad counts from the log size after the posts, so they need no allowance here.
+        Map<String, Integer> after = counts(openAndLoad("1"));
+        // Entries under review are not counted by category or language until they are approved.
+        assertEquals(raised(before, 2, "waitForCheck"), after);
+    }
+
+    @Test
     public void aLanguageWithFewerThanFiveFavouritesShowsThoseItHas() {
-        StatisticsActivity screen = open("7");
         // Language 7 has fewer than five favourites, so there is no fixed text to wait for; the
-        // test waits for all eight requests and then settles the posted UI work.
-        waitUntil(() -> server.requests().size() == 8);
-        settle();
+        // screen is read once all eight requests are in and the posted UI work has settled.
+        StatisticsActivity screen = openAndLoad("7");
         // Splitting on the blank line gives one piece per entry, so 2 means two favourites are
         // listed.
         assertEquals(2, screen.favouriteAffirmView.getText().toString().split("\n\n").length);
@@ -124,9 +199,7 @@
 
     @Test
     public void repliesKeepTheTypeOfTheirOwnRequest() {
-        StatisticsActivity screen = open("1");
-        waitUntil(() -> server.requests().size() == 8);
-        settle();
+        StatisticsActivity screen = openAndLoad("1");
         // "15" shows the English screen has loaded; both views are then cleared so only the two
         // new replies can fill them again.
         assertEquals("15", screen.affirmationCountView.getText().toString());
@@ -172,9 +245,7 @@
 
         // A 200 reply whose header says FAULT. The second screen brings the request total to 16.
         server.replyWith(200, "{\"header\":{\"result\":\"FAULT\",\"message\":\"Busy now\"},\"data\":{}}");
-        StatisticsActivity second = open("1");
-        waitUntil(() -> server.requests().size() == 16);
-        settle();
+        StatisticsActivity second = openAndLoad("1");
         String log = AppTestSupport.logFileText();
         // The limit of -1 keeps a trailing empty piece, so pieces minus one equals the
         // occurrences: "aXbX" split on "X" gives 3 pieces, which is 2 matches. That makes one
@@ -184,4 +255,16 @@
         // The toast count is unchanged from 8, so FAULT replies add no toast.
         assertEquals(8, shadowOf(app()).getShownToasts().size());
     }
+
+    @Test
+    public void theChosenLanguageChangesTheFavouritesButNotTheCounts() {
+        StatisticsActivity english = openAndLoad("1");
+        StatisticsActivity french = openAndLoad("2");
+        // The counts cover every language whichever one is chosen; only the favourites follow it.
+        assertEquals(counts(english), counts(french));
+        assertTrue(french.favouriteAffirmView.getText().toString()
+                .startsWith("1. Citations Le cœur a ses raisons que la raison ne connaît point."));
+        assertNotEquals(english.favouriteAffirmView.getText().toString(),
+                french.favouriteAffirmView.getText().toString());
+    }
 }
